The mapping between a download's state codes and their display labels exists only inside the state setter of DownloadBook. Code that holds just a state code, or just a label, cannot translate it without building a throwaway book. It also cannot ask whether a code is one of the known states. When an unrecognised code is stored, the label quietly stays stale and nothing tells the caller. I want three things: a way to look up a state's label or code directly, a way for the setter to signal an unrecognised code, and a way for a book to say whether its label still matches its code. Existing callers must keep working unchanged.

Today the class keeps the download state twice: `inner_download_state` holds the int code, and `download_state` holds the matching display label. `setDownloadState` stores the int, then switches over the five `DB_STATE_*` constants and assigns the matching `STATE_*` label. That switch is the only place in the program where code and label are tied together. Anything else that wants the label for a code has to create a `DownloadBook`, call the setter and read `getDownloadState`. Nothing at all turns a label back into a code.

The setter also has a silent failure mode, and its own comment admits it. A code outside the five constants is written to `inner_download_state`, no case matches, and the label keeps whatever it was before. Take a fresh book and call `setDownloadState(0x00ff0060)`. Afterwards `getInnerDownloadState()` returns 0x00ff0060 while `getDownloadState()` still returns "等待下载". The class comment promises the two forms stay in step, but the method is `void`, so the caller cannot tell that they have drifted apart.

The feature I want exposes the mapping as plain static lookups and makes the drift visible. Lookup by code returns the label for a known code and null otherwise. A known-state check wraps that null test. The reverse lookup returns the code for a known label and a sentinel for anything else. I add `DB_STATE_UNKNOWN` with the value -1 for that sentinel rather than returning a bare -1. None of the real codes is negative, since they all sit in the 0x00ff00xx range, so the sentinel cannot collide with a stored state.

`setDownloadState` then becomes a thin user of the lookup. It still writes the int first, exactly as now. It then asks for the label, and if there is one, assigns it and returns true. Otherwise it leaves the label alone and returns false. The only difference a caller sees is the new `boolean` return. Every existing call I know of, in the download activity and the adapter, uses the setter as a statement, so ignoring the result keeps compiling and behaving as before. Unknown codes are still stored and the label still keeps its old value. I deliberately do not change that rule. Some saved rows may hold codes this class does not list, and overwriting the label with something new would change what the list shows.

I also want an instance-side question: does this book's label currently match its code? `hasKnownState()` answers it by running the known-state check on `inner_download_state`. A book that was only ever given known codes answers true, including a fresh one, because `DEFAULT_DOWNLOAD_STATE` equals `DB_STATE_DOWN_WAITING`. A book whose last code was unrecognised answers false, and that is exactly when the label is stale. The caller does not have to remember the setter's return value to find this out later.

I considered a pair of parallel arrays of codes and labels with a loop, instead of a switch. The file already expresses the mapping as a switch over the constants, and a switch on `int` constants lets the compiler reject duplicate cases. So I keep the switch and move it into the static lookup, returning directly from each case. For the reverse direction a switch on strings would also work. A chain of `equals` calls, written constant-first as `STATE_DOWN_WAITING.equals(label)`, handles a null label without a special case: null simply falls through to `DB_STATE_UNKNOWN`.

Here are two examples with concrete values. Calling `setDownloadState(DB_STATE_DOWN_PAUSH)` on any book today stores 0x00ff0030 and sets the label to "已暂停". With the new lines it does the same and additionally returns true, and `hasKnownState()` is then true. Calling `setDownloadState(0x00ff0060)` on a fresh book today stores 0x00ff0060 and leaves "等待下载". With the new lines it stores and leaves the same values, returns false, and `hasKnownState()` reports false until a known code is set again. In the static direction, `getStateLabel(DB_STATE_DOWN_FINASH)` gives "下载完成", `getStateLabel(0x00ff0060)` gives null, `getStateCode("下载完成")` gives 0x00ff0010, and `getStateCode("whatever")` gives -1.

`getProgress` is untouched. It still compares `getInnerDownloadState()` with `DB_STATE_DOWN_FINASH` and returns 100 for a finished book. Because the setter still writes the int unconditionally, that rule sees exactly the same codes as before. The stored format is not touched either: the database columns are probably filled from `getInnerDownloadState` and the other getters, and none of them changes.

The comments need mending. The class comment should say that the setter reports whether it recognised the code, and that the mapping is available without a book. The comment inside the setter says "no case matches it". That no longer describes the body, so it should instead say that the code has no label, the label stays, and false comes back. The new static methods get short comments stating their null and sentinel results, so callers do not have to read the body to learn the contract.

A test should pin down several things. For each of the five codes, the setter returns true, assigns the matching label and leaves `hasKnownState()` true. Each label passes through `getStateCode` and `getStateLabel` and comes back unchanged. An unknown code makes the setter return false, is stored anyway, keeps the previous label and flips `hasKnownState()` to false; a following known code restores it. `getStateCode(null)` and an unlisted string both give `DB_STATE_UNKNOWN`. Finally, `getProgress` still reports 100 for a finished book whose stored progress is lower, so the refactored setter has not disturbed the existing rule.

@@ -2,8 +2,9 @@
  * Tracks one book's download: its id, title, a config value, a progress percentage and a download
  * state that is kept twice, once as an int code and once as a matching display label.
  * setDownloadState is the only way to change the state, and it updates both forms together so they
- * stay in step. getProgress reads the int code and reports a finished download as full progress,
- * whatever value was stored.
+ * stay in step; it returns false when the code is not one of the five known ones. The mapping is also
+ * available without a book through getStateLabel, getStateCode and isKnownState. getProgress reads
+ * the int code and reports a finished download as full progress, whatever value was stored.
  */
 package cn.xs8.app.content;
 
@@ -32,6 +33,34 @@
 	public static final int DB_STATE_DOWN_FAILD = 0x00ff0020;
 	public static final String STATE_DOWN_FINASH = "下载完成";
 	public static final int DB_STATE_DOWN_FINASH = 0x00ff0010;
+	/** Returned by getStateCode for a label that is not one of the five STATE constants. */
+	public static final int DB_STATE_UNKNOWN = -1;
+
+	/**
+	 * Returns the display label for one of the five DB_STATE codes, or null for any other code.
+	 * For example DB_STATE_DOWN_PAUSH yields STATE_DOWN_PAUSH.
+	 */
+	public static String getStateLabel(int state) {
+		switch (state) {
+		case DB_STATE_DOWN_WAITING:
+			return STATE_DOWN_WAITING;
+		case DB_STATE_DOWN_DODWLOADING:
+			return STATE_DOWN_DODWLOADING;
+		case DB_STATE_DOWN_PAUSH:
+			return STATE_DOWN_PAUSH;
+		case DB_STATE_DOWN_FAILD:
+			return STATE_DOWN_FAILD;
+		case DB_STATE_DOWN_FINASH:
+			return STATE_DOWN_FINASH;
+		default:
+			return null;
+		}
+	}
+
+	/** Tells whether the code is one of the five DB_STATE constants. */
+	public static boolean isKnownState(int state) {
+		return getStateLabel(state) != null;
+	}
 
 	public String getBid() {
 		return bid;
@@ -47,6 +76,14 @@
 
 	public int getInnerDownloadState() {
 		return inner_download_state;
+	}
+
+	/**
+	 * Tells whether the stored code is a known one, which is exactly when the label matches it.
+	 * After an unknown code was set, the label is left over from an earlier state and this is false.
+	 */
+	public boolean hasKnownState() {
+		return isKnownState(inner_download_state);
 	}
 
 	public int getProgress() {
@@ -71,27 +108,16 @@
 		this.download_config = download_config;
 	}
 
-	public void setDownloadState(int download_state) {
+	public boolean setDownloadState(int download_state) {
 		this.inner_download_state = download_state;
 		// A code outside the five DB_STATE constants is still stored in inner_download_state, but
-		// no case matches it, so the label keeps its previous value.
-		switch (inner_download_state) {
-		case DB_STATE_DOWN_WAITING:
-			this.download_state = STATE_DOWN_WAITING;
-			break;
-		case DB_STATE_DOWN_DODWLOADING:
-			this.download_state = STATE_DOWN_DODWLOADING;
-			break;
-		case DB_STATE_DOWN_PAUSH:
-			this.download_state = STATE_DOWN_PAUSH;
-			break;
-		case DB_STATE_DOWN_FAILD:
-			this.download_state = STATE_DOWN_FAILD;
-			break;
-		case DB_STATE_DOWN_FINASH:
-			this.download_state = STATE_DOWN_FINASH;
-			break;
+		// it has no label, so the label keeps its previous value and false is returned.
+		String label = getStateLabel(download_state);
+		if (label == null) {
+			return false;
 		}
+		this.download_state = label;
+		return true;
 	}
 
 	public void setProgress(int progress) {
@@ -102,4 +128,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the DB_STATE code for one of the five display labels, or DB_STATE_UNKNOWN for any
+	 * other text, including null. For example STATE_DOWN_FINASH yields DB_STATE_DOWN_FINASH.
+	 */
+	public static int getStateCode(String label) {
+		if (STATE_DOWN_WAITING.equals(label)) {
+			return DB_STATE_DOWN_WAITING;
+		} else if (STATE_DOWN_DODWLOADING.equals(label)) {
+			return DB_STATE_DOWN_DODWLOADING;
+		} else if (STATE_DOWN_PAUSH.equals(label)) {
+			return DB_STATE_DOWN_PAUSH;
+		} else if (STATE_DOWN_FAILD.equals(label)) {
+			return DB_STATE_DOWN_FAILD;
+		} else if (STATE_DOWN_FINASH.equals(label)) {
+			return DB_STATE_DOWN_FINASH;
+		}
+		return DB_STATE_UNKNOWN;
+	}
+
 }
